The QR code page is meant to be held up so another person can scan it from the screen. The picture is just drawn at whatever brightness the phone happens to use, and the screen may dim or switch off while the other person is still aiming. Please let the user tap the code to switch the page to full brightness and keep the screen on, and tap again to go back to normal. The choice should survive a rotation. Until someone taps, the page should behave as it does today, and other pages must not be affected.

The page loads the picture for PropertyKeys.INVITE_SHARE_QR into the image view R.id.inviting_qr_img and then goes straight on to wiring the SMS button. Nothing is attached to the picture at that point, so it is purely something to look at. Yet its use is different from that of an ordinary image: a second phone has to read it off this screen, often at arm's length, and a dim display or a screen timeout gets in the way of exactly that.

The need therefore lies with the window that shows the picture and not with the loading. Android lets a window ask for its own brightness through the screenBrightness field of its layout parameters, and ask for the display to stay awake through FLAG_KEEP_SCREEN_ON. Neither needs a permission, and both concern only the window that carries them. Writing the system brightness setting would be the heavier route: it needs a permission and would leave the phone altered if the page went away at a bad moment.

I could switch both on for every visit, but that would change the page for people who only come to send the SMS, and a sudden full-brightness screen is unpleasant in the dark. A tap on the code is the natural opt-in, and it needs no new button, layout or text. The cost is that nothing on the page announces the gesture; a hint would need a string resource, which can come separately if it is wanted.

The listener goes right after the image load, in the same anonymous View.OnClickListener form the SMS button uses. It flips a boolean field through one private method, which sets the field, the brightness and the flag together, so the three cannot drift apart. Turning the mode off writes BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the user's own setting, so there is no need to remember an earlier value.

Take a fresh visit with one tap. Today the tap has no listener on the picture to reach, the window's screenBrightness stays at its default of -1, and the screen times out as usual. With the change the field goes from false to true, screenBrightness becomes 1.0 and the keep-on flag is set. A second tap takes the field back to false, screenBrightness back to -1 and clears the flag.

Rotation is the case that needs care, because a recreated activity gets a new window and would lose the mode. I save the boolean in onSaveInstanceState and switch the mode back on during creation only if the saved value is true. With true saved, the new window ends up at 1.0 with the flag set; with false saved, or with no saved state at all, the window is not touched. That keeps the first visit as it is now, and it avoids clearing a flag the base activity might have set for its own reasons, though I expect it sets none.

onPause needs no extra work. The page-end event sent there stays as it is, and the system honours these window attributes only while the window is in front, so covering the page or leaving it releases them. InvitingListActivity opens this page by class, and that keeps working, since the page expects nothing new from whoever starts it. The class comment should mention the tap, because the gesture is otherwise hard to discover even from the code.

A test should pin down four things: an untouched page has screenBrightness -1 and no keep-on flag from this code; one tap gives 1.0 with the flag; two taps restore -1 without it; and recreating the activity after one tap gives 1.0 with the flag again. Actual brightness and timeout are worth a look on a real device, since a test of the attributes only shows what the page asks for.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +21,14 @@
 
 /**
  * The invitation by QR code: shows the code picture of the share settings ("shareQR") and sends
- * the invitation text ("shareSMS") by SMS.
+ * the invitation text ("shareSMS") by SMS. A tap on the picture switches the scan mode, in which
+ * the page is shown at full brightness and the screen stays on.
  */
 public class InvitingByCodeActivity extends SocialBaseCompatActivity {
+
+    private static final String STATE_SCAN_MODE = "scanMode";
+
+    private boolean mScanMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,16 @@
         // null and this throws.
         Glide.with(this).load(InvitingComponent.mPropertyMap.get(PropertyKeys.INVITE_SHARE_QR))
                 .into((ImageView) findViewById(R.id.inviting_qr_img));
+        findViewById(R.id.inviting_qr_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!mScanMode);
+            }
+        });
+        // A recreated activity has a new window, so the mode has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            setScanMode(true);
+        }
         findViewById(R.id.inviting_sms_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +85,25 @@
         super.onPause();
         StatisticHelper.INSTANCE.sendPageEvent(this, "onPageEnd", StatisticHelper.PAGE_SOCIAL_INVITING_PAGE_REVIEW_TWOCODE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, mScanMode);
+    }
+
+    private void setScanMode(boolean scanMode) {
+        mScanMode = scanMode;
+        // Only this window is changed, so the system brightness setting stays as the user left it.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanMode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (scanMode) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
